On the book management screen, every reload of the book list starts another collection of the book flow and leaves the earlier ones running. After a few edits, archives or deletes, several collections feed the same adapter. Each one starts again whenever the user comes back to the screen, and an older one can still overwrite a newer list. However often the list is reloaded, only the latest reload should keep feeding the adapter. The list must still refresh after every action and pause while the screen is not visible, and a failed load must not prevent later reloads.

reloadBooks is written as if it were a one-shot refresh, but it is a subscription. Each call goes through launchInFragment and collects viewModel.getAllBook() behind flowWithLifecycle with Lifecycle.State.STARTED. That operator does not finish when the upstream flow finishes. It waits for the lifecycle to drop below STARTED, collects the upstream again when the lifecycle returns, and completes only once the lifecycle is destroyed. Even if getAllBook emits one list and ends, the coroutine that reloadBooks starts therefore lives as long as the fragment does.

Nothing in the present code ends that coroutine when the next reload arrives. The class comment says that reloadBooks collects the list again after a dialog is confirmed or dismissed, and archiveBookAction calls reloadBooks for every value the archive flow emits. Each of those calls adds one more live collector on top of the ones already there. The cause is simply that the function keeps no record of the collection it started last.

Take a user who opens the screen, dismisses the edit dialog once and then archives a book, with the archive flow emitting a single value. reloadBooks has then run three times, so three collectors are alive. If the user sends the app to the background and returns, all three start getAllBook() again, and setItems runs at least three times with what should be the same list. With the new code the second reload cancels the first collection and the third cancels the second. One collector remains, and coming back to the screen starts getAllBook() once.

Besides the wasted work, there is an ordering problem. While two collectors overlap, an older one that loaded its list before the archive can deliver it after the newer one has called setItems, and the archived book then reappears until something else emits. Cancelling the older collection before starting the new one closes that window, because a cancelled collect does not go on to deliver its value.

I keep the running collection in a nullable Job property, reloadJob, and replace it on each reload. The obvious alternative is a single collector started in onViewCreated and driven by a trigger flow with flatMapLatest. I decide against it because of failures: if getAllBook throws once, that single collector dies and every later reload silently does nothing. Today each reload is a fresh start, so a later action recovers from an earlier failure, and replacing the job keeps that property.

The cancel call has to sit inside the launchInFragment block, not in front of it. If it came first and the launched block were dispatched later, two quick calls could both find the old job, both cancel it, and then both start a collection. Inside the block, cancelling the previous job and storing the new one happen with no suspension in between, so on one thread the second block always sees the job stored by the first. This relies on launchInFragment running on the main thread, which it probably does, since the present block already updates the adapter directly.

I do not want to cancel the coroutine that launchInFragment itself owns. How that helper treats a CancellationException would have to be checked, and it might hand it to an error handler. Instead the block opens a coroutineScope and launches the collection as a child. Cancelling a child does not fail its scope, so the outer block of a superseded reload simply completes normally. A real exception from getAllBook still fails the scope and is rethrown into launchInFragment, which is where it surfaces now.

The remaining edge cases are mild. On the first reload reloadJob is null and the safe call does nothing. If the previous collection has already failed, cancelling a finished job has no effect and the new one starts. If a reload is requested while the fragment is below STARTED, the old collection is cancelled, the new one waits in flowWithLifecycle, and the list arrives when the screen becomes visible again, just as it does for a new collector today.

The collecting chain itself does not change. It moves into a private suspend function, collectBooks, so that reloadBooks deals only with replacing the job. The class comment and the comment in archiveBookAction should also say that a reload replaces the previous one, because a reader would otherwise assume that several archive values mean several collections. The only new imports come from kotlinx.coroutines, whose flows this code already collects. HomeToolbarView and AccountingDetailDialog open this screen through HostActivity.startFragment with null arguments, and nothing about that call changes.

A test should replace getAllBook with a flow that counts its active collectors. After three reloads the count should be one, and moving the lifecycle below STARTED and back should start exactly one further collection. A second case should make the first collection slow and trigger a reload before it emits, then check that only the second list reaches the adapter. A third should let one collection throw and check that the next reload still fills the list.

@@ -4,7 +4,8 @@
  * adapter, then reloadBooks feeds the ViewModel's book flow into the adapter while the fragment is
  * at least STARTED. Edit, archive and delete first open a dialog on childFragmentManager. After
  * the dialog is confirmed or dismissed, the ViewModel call runs and reloadBooks collects the list
- * again. One BookSwipeCallback is shared by the ItemTouchHelper and the item callbacks, so a click
+ * again. Each reload replaces the collection started by the previous one, so only one is live at a
+ * time. One BookSwipeCallback is shared by the ItemTouchHelper and the item callbacks, so a click
  * can close a row whose buttons were swiped open.
  */
 package com.valdavo.koiaccounting.feature.book
@@ -35,6 +36,9 @@
 import com.valdavo.router.HFRouter
 import com.valdavo.router.annotation.Router
 import app.util.dp2px
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import popup.PopupMenuView
 import com.valdavo.koiaccounting.core.log.AppLogger
@@ -62,6 +66,13 @@
      * Scoped to this fragment, so the same ViewModel survives configuration changes.
      */
     private val viewModel by viewModels<BookManagerViewModel>()
+
+    /**
+     * The collection that currently feeds the adapter, or null before the first reload. It does not
+     * end by itself while the fragment is alive, so reloadBooks cancels it before starting the next
+     * one.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Returns null until onViewCreated installs the adapter, because the cast is to a nullable
@@ -115,12 +126,26 @@
     // ========== 数据加载 ==========
     private fun reloadBooks() {
         launchInFragment {
-            // flowWithLifecycle pauses collection below STARTED and resumes it on return, so each
-            // list emission is applied only while the screen is visible.
-            viewModel.getAllBook()
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { books -> bookAdapterOf()?.setItems(books) }
-        }
+            // Cancelling inside the launched block, right before the new job is stored, keeps two
+            // quick reloads from both starting a collection that nobody cancels.
+            reloadJob?.cancel()
+            // The collection runs as a child job. Cancelling it later ends this block normally,
+            // while a real failure is still rethrown to launchInFragment.
+            coroutineScope {
+                reloadJob = launch { collectBooks() }
+            }
+        }
+    }
+
+    /**
+     * Feeds the book list into the adapter until it is cancelled or the fragment is destroyed.
+     */
+    private suspend fun collectBooks() {
+        // flowWithLifecycle pauses collection below STARTED and resumes it on return, so each
+        // list emission is applied only while the screen is visible.
+        viewModel.getAllBook()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect { books -> bookAdapterOf()?.setItems(books) }
     }
 
     // ========== 行为方法 ==========
@@ -149,7 +174,8 @@
 
     fun archiveBookAction(book: AccountingBook?) {
         launchInFragment {
-            // Every value the archive flow emits triggers a fresh reload of the list.
+            // Every value the archive flow emits triggers a fresh reload of the list. A reload
+            // replaces the one before it, so several values still leave a single collection.
             viewModel.archiveBook(book)
                 .collect { reloadBooks() }
         }
